The delete account screen loads both wallet balances, yet tapping delete goes straight to the PIN check whatever those balances are. Someone can erase an account that still holds funds, or do so before the amounts have even loaded, without being told. Unless both balances are known to be zero since the screen last came to the foreground, show the user what each wallet holds, or that it is not confirmed, and ask whether to go on. Amounts arriving while the question is open should appear in it. Agreeing leads to the PIN, cancelling stays put, and two empty wallets go directly to the PIN as today.

The screen exists to show two balances before an account goes away, but the balances have no influence on what happens next. The observers turn each `totBalance` into text for `tvGuruAmount` and `tvMuAmount` and then forget it. `startDeleteAccount` launches `PinNumberActivity` unconditionally, and the header comment says that the PIN which comes back is what deletes the account. So the only protection for remaining funds is that the user happens to read two labels.

Timing makes this worse. The requests start in `onResume`, and the second waits for the first because `requestWalletBalance` suspends. Until both answers are in, at least one label has nothing current to say, and the delete action works all the same. A request that fails probably never delivers a response, and then the user is never told that the amount is missing.

What I want is a decision at the moment of the tap: are both wallets known to be empty? If yes, the flow continues to the PIN exactly as it does now. If not, a dialog lists both amounts and asks. For that the fragment has to remember the balances as numbers, so I keep two nullable `BigDecimal` fields next to the wallet fields and fill them from the observers.

Null carries the important meaning here: the balance is not confirmed. `isConfirmedEmpty` compares `balance?.signum()` with 0, so null gives false and counts as a reason to ask. A slow request, a failed one and a total that does not parse all end in the dialog and never pass for an empty wallet. Using `signum` rather than equality also avoids the scale trap, since a `BigDecimal` of "0.000000" is not equal to `BigDecimal.ZERO` but does have sign 0.

One tempting shortcut is to read the two text fields back at the time of the tap. I reject it because the labels are rounded for display to 6 decimal places. With a total of "0.0000001" the label has no room for the last digit, so it presumably reads as zero while something is left. Parsing the raw total keeps the real value, and the dialog prints it with `toPlainString`, which gives 0.0000001 where the ordinary `toString` would give 1E-7.

Take a concrete case: the first wallet returns "1.5" and the second "0". Under the present lines a tap launches the PIN screen at once. Under the new ones the first sign is 1, so the dialog opens with 1.5 beside the first symbol and 0 beside the second, and the PIN follows only after OK. If both return "0", both signs are 0 and the PIN opens directly.

A null `totBalance` is already shown as "0" by both observers. I keep that reading and feed the same fallback into the parse, so the label and the decision cannot disagree. The opposite choice, treating a missing total as unconfirmed, would put a zero on the screen and a different claim in the dialog, which would only confuse people.

Freshness needs care as well. The view model belongs to the activity, so its LiveData may still hold totals from an earlier visit and hand them to the observers as soon as the view starts. `onResume` also runs again after the return from the PIN screen, and the funds may have moved in the meantime. I therefore clear both fields at the start of `onResume`, before the requests go out. Redelivered values reach the observers at view start, ahead of `onResume`, so after the reset only a later response can confirm a balance.

The cost is that a quick tap right after resuming meets the dialog even when the wallets are empty. I accept that, and soften it by updating an open dialog whenever a balance arrives. Both observers call `updateRemainingBalanceDialog`, which replaces the message on the existing `AlertDialog`. A line reading "not confirmed" turns into the amount while the user is looking at it. `onResume` calls it too, so a dialog left open while the app is in the background does not keep showing old numbers as confirmed.

The requests are made only when both wallets were passed. If one is absent, nothing is asked for and both balances stay unconfirmed, so the dialog always appears in that case. That is a visible difference from going straight to the PIN, but it is honest, because the screen really does not know. The line falls back to the word "Wallet" when there is no symbol to print. Continuing remains possible; refusing to delete without a network answer would trap people whose balance request keeps failing.

I put the question before the PIN rather than after it. Asking afterwards would mean holding the PIN while a dialog waits, and `onResume` would be refreshing the balances at the same moment. Beforehand, cancelling costs nothing and the handling of the PIN result needs no change. `startDeleteAccount` keeps its name and signature since the layout binding calls it; the launch itself moves into a private `openPinNumber`, which both the direct path and the OK button use.

The dialog is the platform `AlertDialog`, so nothing new is needed beyond two imports. Its buttons take the platform's OK and Cancel strings, which are already translated. The title and message are literals in the fragment; moving them to string resources is a sensible follow-up if the app is localised. I hold a reference so that `onDestroyView` can dismiss the dialog, otherwise a rotation would leak its window. The question then disappears on rotation and the user taps delete again, which is the safe direction for a destructive action.

`totBalance` has "0" as its fallback, so it is most likely a nullable string, and `toBigDecimalOrNull` fits that. Should the server ever send grouping separators, as in "1,234.5", the parse gives null and the dialog says "not confirmed" for that wallet. That is less informative than the amount, but it still stops the silent path. The label formatting keeps the same arguments, so what the screen itself displays does not change.

Tests should pin the decision at the tap. Two zero totals, including "0.000000", launch the PIN without a dialog; "1.5" in either wallet opens the dialog and launches nothing until OK; Cancel launches nothing at all. A tap before any response should show both lines as not confirmed, and a response delivered while the dialog is open should change its message. One more case worth having is a pause and resume after two zero totals: until fresh responses arrive, the tap must ask again.

@@ -2,12 +2,14 @@
  * Screen that shows two wallet balances before account deletion and then deletes the account after
  * a PIN check. initView reads the user and both wallets from the arguments. onResume asks the
  * activity-shared view model for both balances, and the observers write them into the two amount
- * fields. startDeleteAccount opens PinNumberActivity. Its OK result either opens SendActivity or
- * passes the PIN to requestDeleteAccount, whose outcome comes back on deleteAccountNavigator.
+ * fields. startDeleteAccount opens PinNumberActivity, but first asks for consent in a dialog unless
+ * both balances are confirmed as zero. The OK result of PinNumberActivity either opens SendActivity
+ * or passes the PIN to requestDeleteAccount, whose outcome comes back on deleteAccountNavigator.
  */
 package io.zalnero.wallet.delete_account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,6 +28,8 @@
 import io.zalnero.wallet.send.SendActivity
 import io.zalnero.wallet.util.Util
 
+import java.math.BigDecimal
+
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,6 +49,16 @@
     private var walletData: WalletListResponse? = null
 
     private var muWalletData: WalletListResponse? = null
+
+    /**
+     * Balances confirmed since the last resume. Null means not confirmed: no response has arrived
+     * yet, or its total is not a number.
+     */
+    private var walletBalance: BigDecimal? = null
+
+    private var muWalletBalance: BigDecimal? = null
+
+    private var remainingBalanceDialog: AlertDialog? = null
 
     override val getViewModel: DeleteAccountViewModel
         get() = deleteAccountViewModel
@@ -61,13 +75,17 @@
     override fun observe() {
         // Shown with 6 decimal places; a null totBalance is formatted as "0".
         getViewModel.walletBalanceResponse.observe(viewLifecycleOwner) { walletBalanceResponse ->
-            binding.tvGuruAmount.text =
-                Util.getDecimalFormat(walletBalanceResponse.totBalance ?: "0", 6, false)
+            val totalBalance = walletBalanceResponse.totBalance ?: "0"
+            binding.tvGuruAmount.text = Util.getDecimalFormat(totalBalance, 6, false)
+            walletBalance = totalBalance.toBigDecimalOrNull()
+            updateRemainingBalanceDialog()
         }
 
         getViewModel.muWalletBalanceResponse.observe(viewLifecycleOwner) { muWalletBalanceResponse ->
-            binding.tvMuAmount.text =
-                Util.getDecimalFormat(muWalletBalanceResponse.totBalance ?: "0", 6, false)
+            val totalBalance = muWalletBalanceResponse.totBalance ?: "0"
+            binding.tvMuAmount.text = Util.getDecimalFormat(totalBalance, 6, false)
+            muWalletBalance = totalBalance.toBigDecimalOrNull()
+            updateRemainingBalanceDialog()
         }
 
         getViewModel.deleteAccountNavigator.observe(viewLifecycleOwner) { navigation ->
@@ -96,6 +114,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Earlier balances, including those the shared view model delivered again at view start,
+        // may be out of date by now.
+        walletBalance = null
+        muWalletBalance = null
+        updateRemainingBalanceDialog()
+
         // Runs only when both wallets were passed, and runs again on every resume, including the
         // return from the PIN screen.
         if (walletData != null && muWalletData != null) {
@@ -106,6 +130,13 @@
                 getViewModel.requestWalletBalance(muWalletData?.symbol)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the window it belongs to.
+        remainingBalanceDialog?.dismiss()
+        remainingBalanceDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -137,10 +168,56 @@
             }
         }
 
+    /**
+     * Goes straight to the PIN only when both balances are confirmed as zero. Otherwise the user
+     * first sees what is left and has to agree.
+     */
     fun startDeleteAccount() {
+        if (isConfirmedEmpty(walletBalance) && isConfirmedEmpty(muWalletBalance)) {
+            openPinNumber()
+        }
+        else {
+            showRemainingBalanceDialog()
+        }
+    }
+
+    private fun openPinNumber() {
         // The result of this launch is handled by startPinNumber.
         startPinNumber.launch(Intent(requireContext(), PinNumberActivity::class.java).apply {
             putExtra("PIN_NUMBER_TYPE", PinNumberActivity.Type.ONLY_PIN)
         })
     }
+
+    // False for null, so a slow or failed request is never taken for an empty wallet.
+    private fun isConfirmedEmpty(balance: BigDecimal?) = balance?.signum() == 0
+
+    private fun showRemainingBalanceDialog() {
+        remainingBalanceDialog?.dismiss()
+        remainingBalanceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remaining balance")
+            .setMessage(getRemainingBalanceMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPinNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps an open dialog in step with balances that change after it was shown.
+     */
+    private fun updateRemainingBalanceDialog() {
+        remainingBalanceDialog?.setMessage(getRemainingBalanceMessage())
+    }
+
+    private fun getRemainingBalanceMessage(): String {
+        val symbol = walletData?.symbol ?: "Wallet"
+        val muSymbol = muWalletData?.symbol ?: "Wallet"
+        return "These balances belong to the account you are about to delete:\n\n" +
+            "$symbol: ${getBalanceText(walletBalance)}\n" +
+            "$muSymbol: ${getBalanceText(muWalletBalance)}\n\n" +
+            "Do you still want to delete the account?"
+    }
+
+    // Not rounded, so an amount too small for the 6 decimal places on the screen still shows.
+    private fun getBalanceText(balance: BigDecimal?) =
+        balance?.toPlainString() ?: "not confirmed"
 }
